When a visitor leaves the page and comes back, the applet clears the workbook on stop and reloads the construction file on start, so any changes made to the construction are lost. Page authors should be able to ask, through an applet parameter, for the open construction to be kept across leaving and returning. The applet should also describe its parameters to the host.

Today start reads the "construction" parameter and, once application is set, resolves it against getDocumentBase() and queues a ConstructionLoader on the event thread. stop queues a WorkbookClearer whenever application is not null. A browser calls stop when the page is left and start again when it is shown, so each round trip wipes the workbook and loads the file fresh. Whatever the visitor drew or moved is gone. That is a sensible default for a plain demo page. It is wrong for a page that hands the visitor a construction to work on. Nothing in the applet lets the page choose.

I will add a second parameter, "keep-on-stop", read with Boolean.parseBoolean, so a missing value or anything other than "true" in any letter case means false and keeps today's behaviour. When it is true, stop queues no WorkbookClearer. start also has to change. Otherwise the second start would queue another ConstructionLoader and overwrite the visitor's work just as surely as the clear did. So start records in a field that it has queued the construction once, and with keep-on-stop it returns early on any later call. I considered making only stop conditional. That would leave the reload in place and the option would achieve nothing. I also considered a separate "reload-on-start" switch, but two switches that only make sense together invite pages that set one and not the other. The flag only matters when keep-on-stop is true, so pages without the parameter still load on every start and clear on every stop.

Some edge cases need care. The flag is set right after invokeLater, not when the load succeeds, because the load runs later and its failures are caught inside ConstructionLoader. With keep-on-stop, a construction that failed to load is therefore not retried on the next start. I accept that, since the error is already reported once. In stop, the application null check comes first, so keepOnStop never calls getParameter on an applet that failed to initialise. The existing test only calls init, which does not touch either parameter. I will also override getParameterInfo to list both parameters, so the host can show them. The header comment says stop always queues a WorkbookClearer, which will no longer hold, so I will correct it. The new constant gets its own doc comment.

Take a page with construction="figs/a.ext" and no keep-on-stop. Now and afterwards the sequence start, stop, start queues a loader, then a clearer, then a loader again. With keep-on-stop="true" the same sequence queues one loader on the first start and nothing at all on stop or on the second start, so the construction the visitor edited is still there.

A test should give the applet a stub that supplies both parameters and a document base. It should check that with keep-on-stop set, repeated start and stop calls queue exactly one load and no clear. It should check that without it the queued work is unchanged. It should also check that getParameterInfo names both "construction" and "keep-on-stop".

@@ -2,7 +2,8 @@
  * Sets the program up inside a web page and ties opening and clearing a construction to the
  * applet's lifecycle. init makes the page's frame the owner of dialogs, runs the initializer, then
  * runs AppletInitializer on the event thread before returning. start resolves the "construction"
- * parameter against the page and queues a ConstructionLoader; stop queues a WorkbookClearer. Both
+ * parameter against the page and queues a ConstructionLoader; stop queues a WorkbookClearer. When
+ * the "keep-on-stop" parameter is true, stop clears nothing and start loads only once. Both
  * start and stop do nothing while application is null.
  */
 package rus.sketchpad.gui;
@@ -33,11 +34,20 @@
 
     public static final String CONSTRUCTION_PARAMETER = "construction";
 
+    /**
+     * Parameter that, when "true", keeps the open construction while the page is left and shown
+     * again, instead of clearing it on stop and reloading it on start.
+     */
+    public static final String KEEP_ON_STOP_PARAMETER = "keep-on-stop";
+
     final IProgramInitializer context = new FastAppletInitializer();
 
     SketchpadMainPanel mainPanel;
 
     IApplicationGlobal application;
+
+    /** Set once start has queued the construction for loading. */
+    boolean constructionQueued;
 
     @Override
     public void init() {
@@ -66,12 +76,18 @@
         if (application == null || path == null) {
             return;
         }
+        // With keep-on-stop the construction from an earlier start is still open and may hold the
+        // user's changes, so it is not loaded over.
+        if (constructionQueued && keepOnStop()) {
+            return;
+        }
         try {
             // A relative path such as "figs/a.ext" resolves into the directory of the page.
             final URL url = new URL(getDocumentBase(), path);
             // Loading runs later on the event thread, so its own failures are not caught by this
             // block.
             SwingUtilities.invokeLater(new ConstructionLoader(this, ResourceFactory.urlPackage(url), path));
+            constructionQueued = true;
         } catch (Exception e) {
             log.error("Error loading construction from '" + path + "'", e); //$NON-NLS-1$
             MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.loading-construction", //$NON-NLS-1$
@@ -81,9 +97,21 @@
 
     @Override
     public void stop() {
-        if (application != null) {
+        if (application != null && !keepOnStop()) {
             // Clearing also goes through the event queue, after any load that start queued.
             SwingUtilities.invokeLater(new WorkbookClearer(this));
         }
     }
+
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+                { CONSTRUCTION_PARAMETER, "URL", "construction file, relative to the page, opened on start" }, //$NON-NLS-1$ //$NON-NLS-2$
+                { KEEP_ON_STOP_PARAMETER, "boolean", "keep the construction open when the page is left" } }; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Whether the page asks to keep the construction between stop and start. */
+    boolean keepOnStop() {
+        return Boolean.parseBoolean(getParameter(KEEP_ON_STOP_PARAMETER));
+    }
 }
